Cells in the shape picker grid keep state left over from whatever option their view showed before. After the grid refreshes, an option without an icon can show another shape's icon. A blank cell past the end of the list can show a stale icon and keep the previous option's tag. It can also still be ticked, even though ticking it does nothing. Every cell should show only its own option. Options without an icon should show none. Blank cells should be truly empty and impossible to toggle.

The adapter binds a checkbox per grid cell. For a real option, onBindViewHolder sets the text, detaches the listener, restores the checked state and sets the tag. It attaches a fresh ShapeCheckListener last. The drawable is only touched inside `if (... drawableId > 0)`. When the id is zero or below, nothing is done, as the comment says: such options "keep no new drawable". For a cell past the end of `picker.shapeOptions`, the else branch only sets the text to "", removes the listener and unchecks the box.

The weakness is that RecyclerView hands the same ShapeViewHolder to different positions. Anything a bind does not set explicitly survives from the previous bind. The drawable set through setCompoundDrawables is such state, and so is the tag and the enabled flag. The listener does call `adapter.picker.shapeAdapter.notifyDataSetChanged()` when the selection is replaced. Without stable ids, that rebind can give a holder a different position than it had. So a holder that last showed a shape with an icon can be rebound to an option whose drawableId is 0, or to a blank cell, and it keeps that icon.

Take 4 columns and 3 rows with 14 options, so page 1 has 12 cells and only positions 0 and 1 map to options, at indices 12 and 13. Say a holder that showed option 13 with an icon is rebound at position 5 on that page. Today the index is 1 * 12 + 5 = 17, which is not below 14, so the else branch runs. The cell gets empty text but still shows option 13's drawable and still carries option 13 as its tag. It is also still enabled, so a tap visibly ticks an empty cell while no listener records anything. The next bind then quietly unticks it. An option with drawableId 0 on a recycled holder shows the same kind of stale icon, which points the user at the wrong shape.

The fix rests on one principle. Every bind sets every piece of per-cell state, whatever the path. For real options, the drawable is either loaded and sized, or explicitly cleared with `setCompoundDrawables(null, null, null, null)`. The cell is also re-enabled, because a holder that was last used as a blank cell comes back disabled. For blank cells, the drawable is cleared, the tag is set to null and the checkbox is disabled, so it cannot be toggled at all.

I move the drawable handling into a small private helper, bindDrawable, that takes the holder, the drawable id and the cell width. Keeping the clear-or-load decision in one method makes the "always replaced or cleared" rule hard to break later. It also lets the call site use the already-cast `icon` instead of repeating `((IconShapeOption) picker.shapeOptions.get(index))` twice. Inside the helper, the loaded path is unchanged. Only positive ids are loaded through AppCompatResources.getDrawable, and the bounds are 62% of the cell width, so a 243 px cell still gets a 150 px square. I keep the bounds comment with that code. I do not add a null check on the loaded drawable, because that behaviour is outside this task.

I considered hiding blank cells with a visibility change instead of disabling them. The class comment promises blank cells are "shown blank", and the grid should keep its shape. An invisible cell would also need an extra import and a matching reset on the real path. Disabling plus clearing text, drawable and tag gives an empty, inert cell using only calls the checkbox already supports. It also mirrors the existing pattern of detaching the listener before changing the checked state.

Order matters in the blank branch. The listener is removed before setChecked(false), as today, so unchecking a recycled real cell does not fire a save. Clearing the drawable and tag and disabling come after that, and none of them fire the listener. In the real branch, re-enabling happens before the listener is attached. The existing sequence of null listener, setChecked, tag, then new ShapeCheckListener stays as it is. ShapeCheckListener reads the option from the tag, so a blank cell with a null tag and no listener can never reach it.

The comments need to follow the change. The class header currently says only that cells past the end are shown blank. It should also say that they are disabled and hold no drawable or tag, and that every bind resets this state because views are recycled. The drawable comment that says options with an id of zero or below "keep no new drawable" becomes false, since they now have their drawable cleared. The blank-branch comment should mention the disabling and the clearing alongside the missing listener.

Nothing callers rely on changes. The constructor, the public `page`, `picker`, `context` and `metrics` fields, and getItemCount stay the same, so ShapeGridPageAdapter can still create the adapter and set `page`. The only visible differences are that stale icons no longer appear and blank cells no longer respond to taps.

A test should bind a holder to an option with a positive drawableId, then rebind it to an option with drawableId 0. The top compound drawable should then be null. Rebinding the same holder to a position past the end of the list should leave it disabled, with empty text, a null tag, no drawable and unchecked. Binding it back to a real option should make it enabled again, with the new option as tag and its own drawable at 62% of the cell width.

@@ -2,7 +2,9 @@
  * Fills one page of the shape grid with checkboxes, each showing an option's title and, when it
  * has one, its drawable above the text. Every page reports strokeColumns × pageRows cells. The
  * page index set by ShapeGridPageAdapter offsets each cell's position into picker.shapeOptions.
- * Cells past the end of that list are shown blank. Check state comes from picker.selectedShapes,
+ * Cells past the end of that list are shown blank: no text, no drawable, no tag, and disabled so
+ * they cannot be toggled. Views are recycled, so every bind sets or clears all of this state
+ * rather than relying on what the view held before. Check state comes from picker.selectedShapes,
  * and user changes go through ShapeCheckListener.
  */
 package app.iconshape;
@@ -64,6 +66,8 @@
         int index = page * picker.strokeColumns * picker.pageRows + position;
         if (index < picker.shapeOptions.size()) {
             final IconShapeOption icon = (IconShapeOption) picker.shapeOptions.get(index);
+            // A recycled view may have been a blank cell last, which leaves it disabled.
+            viewHolder.checkBox.setEnabled(true);
             viewHolder.checkBox.setText(icon.title);
             // The listener is cleared before setChecked so restoring a recycled view's state does
             // not fire an earlier listener and trigger a save.
@@ -73,26 +77,41 @@
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
-            // Only positive drawable ids are loaded; options with an id of zero or below keep no
-            // new drawable.
-            if (((IconShapeOption) picker.shapeOptions.get(index)).drawableId > 0) {
-                Drawable drawable = AppCompatResources.getDrawable(context, ((IconShapeOption) picker.shapeOptions.get(index)).drawableId);
-                // The drawable's bounds are set explicitly because setCompoundDrawables uses them
-                // as given; they are 62% of the cell width, so a 243 px cell gives 150 px.
-                int value = (int) (itemViewLP.width * 0.62f);
-                drawable.setBounds(0, 0, value, value);
-                viewHolder.checkBox.setCompoundDrawables(null, drawable, null, null);
-            }
+            // A recycled view may still show another option's drawable, so it is always either
+            // replaced or cleared.
+            bindDrawable(viewHolder, icon.drawableId, itemViewLP.width);
             // The tag carries the option so ShapeCheckListener can find which shape was toggled.
             viewHolder.checkBox.setTag(picker.shapeOptions.get(index));
             viewHolder.checkBox.setOnCheckedChangeListener(new ShapeCheckListener(this));
         } else {
-            // Blank cells past the end of the list have no listener, so toggling them changes
-            // nothing.
+            // Blank cells past the end of the list have no listener and are disabled, so they
+            // cannot be toggled. A recycled view may still carry another option's drawable and
+            // tag, so both are cleared as well.
             viewHolder.checkBox.setText("");
             viewHolder.checkBox.setOnCheckedChangeListener(null);
             viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setCompoundDrawables(null, null, null, null);
+            viewHolder.checkBox.setTag(null);
+            viewHolder.checkBox.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the drawable with the given id above the cell's text, or removes any drawable the
+     * view still holds when the id is zero or below.
+     */
+    private void bindDrawable(ShapeViewHolder viewHolder, int drawableId, int cellWidth) {
+        // Only positive drawable ids are loaded.
+        if (drawableId <= 0) {
+            viewHolder.checkBox.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
+        // The drawable's bounds are set explicitly because setCompoundDrawables uses them
+        // as given; they are 62% of the cell width, so a 243 px cell gives 150 px.
+        int value = (int) (cellWidth * 0.62f);
+        drawable.setBounds(0, 0, value, value);
+        viewHolder.checkBox.setCompoundDrawables(null, drawable, null, null);
     }
 
     @Override
